The edge collections of a dual-style node can only be replaced through setters that write the raw primary and secondary fields. Reading them is different: the getters hand out the start and end collections mapped through the explicit state, so an explicit node returns its secondary collection as the start. A caller who wants to replace "the edges at the start" has to know that mapping and pick the raw setter by hand. It is easy to get wrong and quietly swaps the ends. I want the start and end edge collections to be replaceable in the same terms the getters use, one end at a time or both together, with the existing raw setters kept as they are.

The node keeps its two ends in unswapped fields: primaryStyle and primaryEdges for one end, secondaryStyle and secondaryEdges for the other. Every public getter except getNode maps these through the explicit flag, which is probably inherited from BaseStyleNode since it is read but not declared here. When explicit is true, getStartStatus and getStartEdges return the secondary fields and getEndStatus and getEndEdges return the primary ones. When it is false they return the fields the other way round. The status side already has a writer that follows the same rule. setStyle picks a field according to explicit at the moment of the call, so statuses can be written in start/end terms.

Edge collections have no such writer. The only ways to change them are setPrimaryEdges and setSecondaryEdges, and both assign the raw field directly. A caller working in start/end terms has to repeat the getters' mapping itself. Take a node with explicit true, primaryEdges A and secondaryEdges B. getStartEdges returns B and getEndEdges returns A. To make the start collection C today, the caller must call setSecondaryEdges(C). If it calls setPrimaryEdges(C), which looks like the natural choice for "the first end", then getEndEdges returns C while getStartEdges still returns B. Nothing flags this, and the ends are silently mixed up. When explicit is false, the right raw setter is the other one, so no single choice of raw setter is correct for both states.

What I want is a pair of setters, setStartEdges and setEndEdges, that write whichever field the matching getter currently reads. I also want setEdges, which replaces both ends in one call. For setEdges the mapping has to be decided once, so the two collections cannot end up on the same field. With these, the example above becomes setStartEdges(C): explicit is true, so secondaryEdges becomes C. getStartEdges then returns C and getEndEdges still returns A. With explicit false, the same call assigns primaryEdges, and again getStartEdges returns C. In both states a write through setStartEdges is followed by a read through getStartEdges that returns the same collection, and that is the property the change is for.

I route the new setters through setPrimaryEdges and setSecondaryEdges instead of assigning the fields directly. Those two are package-private and could be overridden in the package. Going through them keeps any such override in effect, and it keeps a single place where each field is written. Like setStyle, the new setters return this as an EdgeInfo, so calls can be chained the same way as the status setter.

The setStyle approach has one feature I deliberately do not copy: its behaviour under DebugFlags.ENABLED, where it falls through and writes more than one field. That is a review aid tied to the status path. Adding it to the edge setters would make them write both fields whenever the flag is on, which is exactly the end mix-up this change is meant to prevent. The edge setters write exactly one field per end and nothing else.

I considered adding a single setter that takes a boolean for the side, since setStyle does that. That boolean has already produced a confusing parameter description in setStyle's own javadoc. Named start and end setters read clearly at the call site and mirror the getter names one to one, so that is the shape I use. The combined setEdges takes the start collection first and the end collection second, matching the order of the getters in the class.

One limit has to be documented rather than hidden. The mapping is applied when the setter runs. If explicit changes afterwards, a collection stored as the start shows up at the end, because the fields themselves do not move. This is the same contract setStyle already has, and it follows from storing the ends unswapped. I state it in the field comment and in each new setter's javadoc. I also extend the existing comment on the raw setters to say that they ignore explicit, which is now worth pointing out since there is an alternative. The raw setters keep their behaviour: they still store the given collection itself and replace the previous one.

Null collections pass through unchanged, just as they do with the raw setters today. The constructor already accepts any collection for either end, so adding a null check here would be a new restriction that nothing asks for. The new setters also store the caller's collection without copying it, in line with the comment on the raw setters.

No existing method changes behaviour. The getters, isExplicit, setStyle and the raw edge setters all keep their current lines, so every current caller gets exactly what it gets today. The only visible change is three new public methods and the clarified comments.

A test should build a node with distinct collections A and B and cover both values of explicit. For each, it should check that setStartEdges(C) makes getStartEdges return C and leaves getEndEdges unchanged, and likewise for setEndEdges. It should check that setEdges(C, D) yields C at the start and D at the end. It should check that with explicit true, setStartEdges writes secondaryEdges, and with it false, primaryEdges. Finally it should pin the documented limit: flipping explicit after a setStartEdges call moves that collection to the end.

@@ -11,7 +11,9 @@
 
     /**
      * The fields hold the two ends unswapped. The getters map them through explicit: when
-     * explicit, start reads the secondary fields and end reads the primary ones.
+     * explicit, start reads the secondary fields and end reads the primary ones. The start
+     * and end setters write through the same mapping, as it stands at the moment of the call;
+     * if explicit changes afterwards, the stored values appear at the other end.
      */
     EdgeStatus primaryStyle;
     EdgeStatus secondaryStyle;
@@ -68,6 +70,21 @@
     }
 
     /**
+     * Replaces the collection of edges at the start. Writes the field that
+     * getStartEdges currently returns, following explicit at the moment of the call.
+     * @param coll the collection to store at the start.
+     * @return this info.
+     */
+    public EdgeInfo setStartEdges(Collection coll) {
+        if (explicit) {
+            setSecondaryEdges(coll);
+        } else {
+            setPrimaryEdges(coll);
+        }
+        return this;
+    }
+
+    /**
      * Returns the status of the end.
      * @return the end status of the edge.
      */
@@ -81,6 +98,21 @@
      */
     public Collection getEndEdges() {
         return explicit ? primaryEdges : secondaryEdges;
+    }
+
+    /**
+     * Replaces the collection of edges at the end. Writes the field that
+     * getEndEdges currently returns, following explicit at the moment of the call.
+     * @param coll the collection to store at the end.
+     * @return this info.
+     */
+    public EdgeInfo setEndEdges(Collection coll) {
+        if (explicit) {
+            setPrimaryEdges(coll);
+        } else {
+            setSecondaryEdges(coll);
+        }
+        return this;
     }
     
     /**
@@ -143,6 +175,8 @@
 
     /**
      * Both setters store the given collection itself, replacing the previous one.
+     * They write the unswapped fields and ignore explicit; use setStartEdges,
+     * setEndEdges or setEdges to write in terms of start and end.
      */
     void setPrimaryEdges(Collection coll) {
         primaryEdges = coll;
@@ -152,4 +186,22 @@
         secondaryEdges = coll;
     }
 
+    /**
+     * Replaces the collections of edges at both ends. The mapping through explicit
+     * is decided once, so the two collections always land on different fields.
+     * @param start the collection to store at the start.
+     * @param end the collection to store at the end.
+     * @return this info.
+     */
+    public EdgeInfo setEdges(Collection start, Collection end) {
+        if (explicit) {
+            setSecondaryEdges(start);
+            setPrimaryEdges(end);
+        } else {
+            setPrimaryEdges(start);
+            setSecondaryEdges(end);
+        }
+        return this;
+    }
+
 }
